On the add category form in trial mode, pressing save with both the category ID and the name empty only complains about the ID. The missing name comes to light only on the next press, and the same happens when the ID is already taken. One press should mark every field that needs attention, with the focus on the ID field when it is at fault and on the name field otherwise. The error icon must be visible on a marked field without focus. Messages stay as they are, and the organisation code prompt must not open while anything is wrong.

The form has up to two things to get right. The header comment says that in trial mode the category ID must be non-empty and not already present, and that in every mode the name must be non-empty. Each check stands alone: it sets an error on its own field, focuses that field and returns. Returning early rightly keeps the prompt from starting, but it also means that a failed ID check hides whatever is wrong with the name.

With an empty ID and an empty name in trial mode, the present lines set "Please Enter Category ID" on nameField, focus it and return. Nothing is said about descriptionField, which is the name despite what the identifiers suggest. The user types an ID, presses again, and only then sees "Please Enter Category Name." The duplicate branch does the same: a non-null arryList gives "Category with ID allready exist." and returns, so an empty name waits for another press.

What I want is for both ID failures to look at the name as well before they return. The name check therefore has to be callable from three places, so I move its condition and message into a small method, markNameIfMissing, which marks the field and answers whether the name was missing. It deliberately leaves the focus alone, because only the caller knows whether an earlier field should have it.

The other obvious shape is to drop the early returns, remember the first bad field in a local variable and decide at the end. I decide against it. An empty ID must not go on to the lookup for an existing category, so that work would need to be wrapped in another condition, and the flow would change for no gain. Keeping the returns and asking about the name just before them leaves the order of the checks as it is.

There is a second point that decides whether this is useful at all. The two-argument setError shows its message popup only while the field has focus. A field that is marked but not focused has just its icon to show for it. The platform documentation requires the drawable to have had setBounds called on it beforehand, and the present lines pass the result of getDrawable straight through. A fresh drawable has empty bounds, so the icon takes no room and is not seen. Today that is easy to miss, because the field at fault is always focused and its popup appears.

So the shared marking code has to give the icon a size. I use a square with the field's own line height. The intrinsic size would also work, but alert_light_frame is a frame picture and not a small badge, and a tall compound drawable can make the field grow when the error appears. The line height avoids that and follows the text size. This does mean that the icon also becomes visible in the cases where only one field is wrong, which is a visible change and an intended one.

Since all three places load the same drawable and call setError in the same way, I put this in one method, markInvalid, taking the field and the message. Its parameter is a TextView, because that is the class that declares the two-argument setError, so I do not have to depend on the exact type of the two fields. This needs the import of android.widget.TextView. Each call loads its own drawable, so setting bounds for one field does not disturb the other.

Focus order matters in the ID branches. The name is marked first and requestFocus on nameField comes afterwards, so the ID field ends up focused and its popup is the one that shows. For the empty pair above, one press now leaves "Please Enter Category ID" on nameField with the focus, and "Please Enter Category Name." on descriptionField with a visible icon. Moving to the name field then brings up its message.

With an existing ID, say "7", and an empty name, the present lines give only the duplicate message. The new ones give that message on the focused ID field plus the name error on the other. With "7" still taken and the name "Sweets", markNameIfMissing returns false and sets nothing, so only the ID is marked. Outside trial mode only the name can fail, and it gets the same message and focus as now. When everything is valid, Cancel is still made unclickable and the prompt is started with request code 2.

I do not touch stale errors. TextView drops its error when its text changes, so a name error set alongside an ID error goes away as soon as the user types a name, and a later press sees the new content. The definition of missing also stays exactly as it is: a zero-length text. A name made of spaces still passes, and whether it should is a separate question. AddCatagory constructs this object with itself and uses it as a click listener, and nothing in that arrangement has to change.

A test should pin down the trial mode combinations: both empty, duplicate ID with empty name, and duplicate ID with a name present, checking getError on both fields, which one has focus, and that no prompt is started. It should also check that the icon's bounds are not empty after a failure, since that is the part that could regress silently. The header comment says that every failed check focuses its own field, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-category form and then starts OrgCodeAskScreen. In trial mode the category ID
  * field must be non-empty and must not already exist in table 9. In every mode the name field must
- * be non-empty. Each failed check sets an error on the field it concerns, focuses that field and
- * returns before the prompt is started.
+ * be non-empty. Each failed check sets an error on the field it concerns, and the prompt is not
+ * started. When the ID fails, an empty name is marked in the same press, so that the user sees
+ * everything that needs attention at once. The ID field takes the focus if it failed, otherwise
+ * the name field does.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.db.query.CursorItemReader;
 import com.veldevia.db.query.DbException;
@@ -43,9 +46,9 @@
 			if (screen.nameField.getText().toString() == null ||
 					screen.nameField.getText().length() == 0 ) 
 			{
-				final Resources resource= screen.getResources();
-				Drawable errorIcon = resource.getDrawable(android.R.drawable.alert_light_frame);
-				screen.nameField.setError("Please Enter Category ID",errorIcon);
+				markInvalid(screen.nameField,"Please Enter Category ID");
+				// Report a missing name in the same press; the ID field still gets the focus.
+				markNameIfMissing();
 				screen.nameField.requestFocus();
 				return;
 			}
@@ -71,20 +74,16 @@
 			// Any non-null result is taken to mean a category with this ID already exists.
 			if(arryList != null) 
 			{
-				final Resources resource= screen.getResources();
-				Drawable errorIcon = resource.getDrawable(android.R.drawable.alert_light_frame);
-				screen.nameField.setError("Category with ID allready exist.",errorIcon);
+				markInvalid(screen.nameField,"Category with ID allready exist.");
+				// As above, a missing name is reported together with the ID.
+				markNameIfMissing();
 				screen.nameField.requestFocus();
 				return;
 			}
 		}
 
-		if (screen.descriptionField.getText().toString() == null ||
-				screen.descriptionField.getText().length() == 0 ) 
+		if (markNameIfMissing())
 		{
-			final Resources resource= screen.getResources();
-			Drawable errorIcon = resource.getDrawable(android.R.drawable.alert_light_frame);
-			screen.descriptionField.setError("Please Enter Category Name.",errorIcon);
 			screen.descriptionField.requestFocus();
 			return;
 		}
@@ -95,4 +94,36 @@
 		Intent orgCodeAskScreen = new Intent(screen,OrgCodeAskScreen.class);
 		screen.startActivityForResult(orgCodeAskScreen,2);
 	}
+
+	/**
+	 * Sets an error on the category name field if it is empty. The focus is left to the caller,
+	 * because the ID field goes first when both are wrong.
+	 *
+	 * @return true if the name is missing
+	 */
+	private boolean markNameIfMissing()
+	{
+		if (screen.descriptionField.getText().toString() == null ||
+				screen.descriptionField.getText().length() == 0 )
+		{
+			markInvalid(screen.descriptionField,"Please Enter Category Name.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the error message and the error icon on the field. The message only pops up while the
+	 * field has the focus, so the icon is what marks a field without it.
+	 */
+	private void markInvalid(TextView field, String message)
+	{
+		final Resources resource= screen.getResources();
+		Drawable errorIcon = resource.getDrawable(android.R.drawable.alert_light_frame);
+		// setError needs an icon that already has bounds, otherwise nothing is drawn. The line
+		// height keeps the field from growing.
+		final int size = field.getLineHeight();
+		errorIcon.setBounds(0,0,size,size);
+		field.setError(message,errorIcon);
+	}
 }
